Validators added to a job with `addValidator` only run if the caller also remembers to call `valid()`. Calling `execute()` straight afterwards compiles, and nothing in the base class runs them or complains. The SDK context and the connection are also checked only when the job is created, so a job executed later can start offline.

Callers need one call, on the job and on the builder that `addValidator` returns, which repeats those checks, runs every validator that has not yet passed and then executes the job. The existing calls must keep behaving as they do now.

The job flow has three steps that belong together: check the context and connection, run the validators, execute. Today the base class ties only the first step to something that cannot be forgotten, because the `init` block calls `preValidations()`. The second step depends on the caller reaching `valid()`, and the third is a bare abstract `execute()` whose comment merely says it should be called last.

The gap shows as soon as `addValidator` is used. It puts the validator into the builder and returns that builder, and nothing runs at that point. A caller who then goes back to the job and calls `execute()` gets no exception from the base class, and the validator has no effect. The code reads as if the input were validated, so this mistake is easy to make and hard to notice.

The second weakness is timing. `preValidations()` requires a context and an available connection, but it runs only during construction. A job can be built, given validators and executed some time later, and the connection may have dropped in the meantime. The early check is still useful because it fails fast, so I keep it and repeat the same function just before execution. A failure then raises the same exceptions as it does on creation.

I considered making `execute()` itself do the validation, by turning it into a concrete method that calls a new abstract hook. That would be the tidiest template, but `ChangeTokenJob` and `PushServiceJob` both extend `Job()` and have to supply `execute()`, so the hook would break them. It would also change what a direct `execute()` does for existing callers. A separate `validateAndExecute()` beside the abstract method leaves both untouched, and the comment on `execute()` can point to it.

The flow itself belongs in `ValidatorBuilder`, with the method on `Job` delegating to its builder. The reverse looks natural but would be wrong for a builder constructed directly, since `ValidatorBuilder` accepts its own validator list and a job. If it delegated to the job, the validators in that list would be ignored. With the flow in the builder, each builder runs its own validators. Kotlin lets a nested class call private members of the class that contains it, so `preValidations()` can stay private.

Next is the question of which validators to run. `valid()` goes through the whole list each time, and `addValidatorAndExec` relies on that, so a validator that has already passed runs again whenever another one is added. I do not want the new call to add one more full pass. Validators run in list order and stop at the first exception, so the passed ones always form a prefix of the list, and a single integer, `passedCount`, is enough to describe them. `valid()` sets it to 0 and then runs everything, which preserves its present behaviour, while `validateAndExecute()` continues from wherever the count stands.

Take a job with one validator `a` added through `addValidator`. Under the present lines, calling `execute()` next never reaches `a.valid()` through the base class. Under the new lines, `validateAndExecute()` checks the connection, finds `passedCount` at 0 and a list size of 1, runs `a`, moves the count to 1 and returns what `execute()` returns. Now take a job where `a` has passed through `addValidatorAndExec` and `b` is then added with `addValidator`. Calling `valid()` runs `a` and `b`, now as before, whereas `validateAndExecute()` starts at 1 and runs only `b`.

Failure needs the same care. If `b` throws, the count stays at 1 because it is raised only after `valid()` returns normally, and `execute()` is not reached. A second attempt begins at `b` again, so a failed validator can never be skipped. If the connection check throws, no validator runs at all. If a full `valid()` fails on a validator that passed earlier, the count stops at that validator, and everything from there on is pending again. A second `validateAndExecute()` after a success executes the job again without repeating the validators, and the comment should say so.

Two limits are worth accepting. The count assumes that the list only grows, which holds for `addValidator`, but a caller who passes a mutable list to the constructor and removes entries from it would upset the count. The count also lives in the class body, so it takes no part in the data class's generated equality, and a `copy()` starts at 0 and reruns everything, which is the safe direction. The new method returns `Any?`, like the abstract `execute()`, so a caller who wants a subclass's narrower type would have to cast. It still has to be checked whether the subclasses add validators inside their own `execute()`. If they do, those validators run there as they do now.

Tests should use a small `Job` subclass that counts executions, together with validators that record their calls. They should pin that an added validator runs before execution, that a throwing validator prevents execution and is retried, and that a passed validator is not repeated by `validateAndExecute()` but is still repeated by `valid()`. One more case should create the job online, take the connection away and expect the connection exception with no validator called. Another should cover a directly constructed builder running its own list.

@@ -12,6 +12,10 @@
  * Abstract job class that define a model to execute and validate before executing any call
  *
  * it checks that the SDK is initialized and a connection is available, and runs the added validators.
+ *
+ * The checks run when the job is created. [validateAndExecute] repeats them, runs the validators
+ * that have not passed yet and then executes the job. This class adds no check to a direct call
+ * of [execute].
  */
 abstract class Job {
 
@@ -26,6 +30,7 @@
     }
 
     // Requires an initialized context and an available network connection.
+    // Called on creation and again by validateAndExecute, as the connection can drop in between.
     private fun preValidations() {
         // A null context means the SDK was never initialized.
         val context: Context = TokenManagerProvider.getContext()
@@ -44,6 +49,9 @@
 
     /**
      * Add the validator and return the builder holding the validators of this job.
+     *
+     * The validator does not run here. It runs on the next call that runs the validators:
+     * [ValidatorBuilder.valid], [addValidatorAndExec] or [validateAndExecute].
      */
     fun addValidator(validatorIssuerSdk: ValidatorIssuerSdk): ValidatorBuilder {
         builder.addValidator(validatorIssuerSdk)
@@ -56,23 +64,40 @@
     fun addValidatorAndExec(validator: ValidatorIssuerSdk): Job {
         builder.addValidator(validator)
         // Reruns every validator added so far, including those added through addValidator, not
-        // only the new one.
+        // only the new one. The job itself is not executed here; validateAndExecute does that and
+        // skips the validators that have already passed.
         builder.valid()
         return this
     }
 
     /**
      * Method that should be called at last to execute the job flow.
+     *
+     * Validators that were added but have not run are not run by this class on a direct call;
+     * use [validateAndExecute] for that.
      */
     abstract fun execute() : Any?
 
     /**
-     * Builder pattern that collects validators, runs them and then returns its job
+     * Check the context and the connection again, run the validators that have not passed yet and
+     * execute the job, returning the result of [execute].
+     *
+     * The job is not executed if a check or a validator throws.
+     */
+    fun validateAndExecute(): Any? {
+        return builder.validateAndExecute()
+    }
+
+    /**
+     * Builder pattern that collects validators, runs them and then returns or executes its job
      */
     data class ValidatorBuilder(
         private val validators: MutableList<ValidatorIssuerSdk> = mutableListOf(),
         private var job: Job
     ) {
+
+        // Validators before this index have passed; the ones from it onwards are pending.
+        private var passedCount: Int = 0
 
         fun addValidator(validatorIssuerSdk: ValidatorIssuerSdk): ValidatorBuilder {
             this.validators.add(validatorIssuerSdk)
@@ -81,9 +106,28 @@
 
         fun valid(): Job {
             // Validators run in the order added; the list is never cleared, so a validator added
-            // twice runs twice.
-            this.validators.forEach { it.valid() }
+            // twice runs twice. Validators that have already passed run again too.
+            this.passedCount = 0
+            this.validPending()
             return this.job
+        }
+
+        /**
+         * Repeat the checks of the job, run the pending validators of this builder and execute
+         * the job. A later call executes the job again but does not repeat passed validators.
+         */
+        fun validateAndExecute(): Any? {
+            this.job.preValidations()
+            this.validPending()
+            return this.job.execute()
+        }
+
+        // The count only moves on after a validator passes, so one that throws stays pending.
+        private fun validPending() {
+            while (this.passedCount < this.validators.size) {
+                this.validators[this.passedCount].valid()
+                this.passedCount++
+            }
         }
     }
 
